When the server throttles a password change, the caller gets the throttled result at once and has to run the whole call again itself, even if the server only asks for a few seconds. A caller should be able to allow a maximum total waiting time for one password change. Throttled attempts whose wait fits that limit are then waited out and sent again, and the caller is told the length of each wait as it starts, so a screen can explain the pause. A wait that does not fit, or an unnamed one, still comes back as throttled. Callers that ask for nothing see no difference.

Today `changePassword` gets a client, builds one `ChangePasswordRequest`, sends it once and turns the answer into an `AuthResult`. Its comment says that a 429 becomes `Throttled`, and that type carries the wait in `seconds`. So the class already knows how long the server wants the client to hold off, but all it does with that number is hand it over. A caller that wants to continue after a short pause has to keep all eight arguments, write its own timer and call again.

The password change is a good place to offer this, because the arguments are expensive to put together. The verifier, the salts and the sealed key pair belong together, and the same request can be sent again unchanged. A 429 means that the server declined to process the attempt, so sending it again does not risk applying the change twice. The same cannot be said of an `IOException`, where the server may have acted before the connection failed. `Ignored` therefore still goes straight back to the caller and never triggers another attempt.

I add two optional parameters at the end of `changePassword`: `maxThrottleWaitSeconds`, which defaults to 0, and `onThrottleWait`, which defaults to an empty lambda. Putting the limit on the constructor would also work, but the right limit depends on the situation of the single call, for example whether somebody is looking at a progress indicator. I do not add a new kind of `AuthResult` for the waiting state, because `PasswordChangeUseCase` maps these results and a further subclass would probably break an exhaustive `when` there. A callback leaves the set of results as it is.

The sending code moves into a private `sendChangeRequest`, which takes the finished request and makes exactly one attempt. `changePassword` becomes a loop around it. If the result is not `Throttled`, or its `seconds` is not in `1..remainingSeconds`, the result is returned as it is. Otherwise the loop calls `onThrottleWait`, delays for that many seconds, subtracts them from `remainingSeconds` and sends again. Each pass uses up at least one second of the limit, so the loop always ends, even against a server that keeps throttling.

Take a server that answers 429 with a wait of 20 seconds and then accepts the change. Under the present code the caller receives `Throttled(20)` and the second attempt never happens. With `maxThrottleWaitSeconds = 30`, `onThrottleWait` is called with 20, the coroutine is suspended for 20000 milliseconds, and the second attempt returns `Success`. If the server asks for 20 seconds a second time, only 10 seconds of the limit remain, 20 is not in `1..10`, and the caller gets `Throttled(20)` after two attempts.

With the default of 0 the range is `1..0`, which is empty, so every `Throttled` result is returned after a single attempt, just as now. The same holds for a negative limit. A `seconds` value of 0 means that the server named no wait, and the range excludes it on purpose: sending again immediately would only hammer a server that has just asked for less traffic. I write that meaning of 0 down on `Throttled`, since the loop now depends on it.

Cancellation and threading need a look. The delay sits in the loop, outside the `try`, so a `CancellationException` thrown during the wait simply propagates and a user who leaves the screen ends the wait. Only the network call is wrapped in `withContext(ioDispatcher)`, so the callback and the delay run in the caller's own context, and a screen can update its views from `onThrottleWait` without switching threads.

Because the client is obtained inside `sendChangeRequest`, each attempt asks the factory anew. If no authenticated client is available after the wait, the call ends with `Completed`, the same answer a missing client gives today. The security token probably has a limited lifetime, so a very long limit may end in a refusal after the wait; that is a reason for callers to choose a modest number, and it still has to be checked against the server's rules.

Tests should pin down that a call without the new arguments sends once and returns `Throttled` with the server's seconds. With a limit of 30, a 20-second throttle followed by an accepted change should give `Success`, two requests and one callback with 20, while two such throttles in a row should give `Throttled(20)`. A 429 without a named wait should not be sent again, and neither should a failed connection. Virtual time from the coroutine test library should keep these tests fast, since the delay follows the calling scope.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -13,6 +14,7 @@
  * The password change on the cloud API: the new password's SRP verifier and salt, the personal key
  * pair sealed with it, the old salts, proven by a security token (and the two-factor code when the
  * account has one). The server answers with the account's API token and its new salts.
+ * A caller may allow a throttled change to be sent again after the wait the server asks for.
  */
 class AuthDevicePasswordApiRepository(
     private val apiFactory: SyncRestApiClientFactory,
@@ -42,17 +44,38 @@
         data class Error(val message: String) : AuthResult()
         data object Ignored : AuthResult()
         data object Completed : AuthResult()
+        /** The server asks to wait [seconds] before another attempt; 0 when it names no wait. */
         data class Throttled(val seconds: Int) : AuthResult()
     }
 
-    /** A refusal with a message is an Error, 429 Throttled; no answer is Ignored, anything else Completed. */
+    /**
+     * A refusal with a message is an Error, 429 Throttled; no answer is Ignored, anything else Completed.
+     *
+     * With [maxThrottleWaitSeconds] above 0, a throttled change is sent again once the wait the server
+     * names is over, as long as all waits of this call together stay within that limit. A wait that
+     * does not fit, or a 429 that names none, still comes back as Throttled. [onThrottleWait] is
+     * called with the seconds of each wait before it starts.
+     */
     suspend fun changePassword(
         verifier: String, salt: String, encryptedPrivateKey: String, publicKey: String,
-        oldSalt: String, oldHmacSalt: String, securityToken: String, securityCode: String?
+        oldSalt: String, oldHmacSalt: String, securityToken: String, securityCode: String?,
+        maxThrottleWaitSeconds: Int = 0, onThrottleWait: (Int) -> Unit = {}
     ): AuthResult {
+        val request = ChangePasswordRequest(verifier, salt, encryptedPrivateKey, publicKey, oldSalt, oldHmacSalt, securityToken, securityCode)
+        var remainingSeconds = maxThrottleWaitSeconds
+        while (true) {
+            val result = sendChangeRequest(request)
+            if (result !is AuthResult.Throttled || result.seconds !in 1..remainingSeconds) return result
+            onThrottleWait(result.seconds)
+            delay(result.seconds * MILLIS_PER_SECOND)
+            remainingSeconds -= result.seconds
+        }
+    }
+
+    /** Makes a single attempt, with a client obtained for it. */
+    private suspend fun sendChangeRequest(request: ChangePasswordRequest): AuthResult {
         val client = apiFactory.createAuthenticatedRestApiClient() ?: return AuthResult.Completed
         return try {
-            val request = ChangePasswordRequest(verifier, salt, encryptedPrivateKey, publicKey, oldSalt, oldHmacSalt, securityToken, securityCode)
             val response = withContext(ioDispatcher) { client.changePassword(request) }
             val body = response.body()
             if (response.isSuccessful && body != null) return AuthResult.Success(body)
@@ -71,4 +94,8 @@
             AuthResult.Completed
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
